The waste stack is fixed at 52 slots. The array size, the reset loop, the timer bar's z-index and the count layout all assume one standard deck. A variant that deals from two decks cannot use this stack. Its 53rd card throws an index error, and a count above 99 has no layout of its own.

Callers should be able to build a stack with a larger capacity. They should also be able to ask how big it is and whether it is full. Existing one-deck callers must behave exactly as they do today.

The stack keeps its cards in a public array created as `new Card[52]` in the field declaration. The constructor clears slots 0 to 51 in a loop bounded by the literal 52. `reset` clears all slots with the same literal bound, and its doc comment says "All 52 slots". `placeCard` documents that cardCount must stay below 52. It has no check of its own. When cardCount is already 52, the first thing it does is read `cards[cardCount]`, which throws an ArrayIndexOutOfBoundsException. So 52 is the hard limit, and nothing lets a caller choose another value.

The limit also appears less directly. `setActive` gives each visible card a depth equal to its slot, so depths run from 0 to 51. It then sets the timer bar's z-index to 53, which keeps the bar above every card. `updateCount` has two layouts. Counts below 10 get one digit at scale 1.2. Every other count gets the two-digit layout at scale 0.85 with `digits = 2`. A count of 100 or more would be pushed into the two-digit settings. The label would probably be squeezed or cut, depending on how NumberLabel treats `digits`.

A solitaire variant with two decks would need up to 104 cards in the waste. None of this code can hold them. The gap is in the data structure itself, not in some rendering detail. The fix is to make the capacity a property of each stack and to derive every 52-based bound from it.

Callers currently build the stack with `new CardStack(game, root)`, read and write `waste.cards[i]` directly, and adjust `waste.cardCount` by hand. Those uses have to stay valid. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default capacity of 52. I also keep `cards` as a public `Card[]` field. The only difference is that it is now assigned in the constructor instead of in its declaration. Existing code therefore sees the same array type and the same length, 52.

I considered making the array grow automatically inside `placeCard` when it fills up. That would have removed the documented bounds rule. But it would change how a full stack behaves for every caller. It would also hide the real cap behind a reallocation that callers holding a reference to `cards` would not notice. A capacity fixed at construction is simpler. It matches how the array is used everywhere else in this class, and the bounds rule in the doc comment stays true. The only change to that comment is that it names `capacity()` instead of 52.

The default gets a public constant, so the number 52 appears once with a name. Callers that want "one deck" can refer to it. The new constructor rejects a capacity below 1 with an IllegalArgumentException. A zero-length array would make `topCard` and `drawNext` index slot 0 and throw. Failing at construction is clearer than failing in the render loop.

Two small queries go next to `placeCard`. `capacity()` returns `cards.length`. `isFull()` returns whether `cardCount >= cards.length`. Today a caller has no way to know the limit except by hard-coding 52. With `isFull` it can check before placing a card instead of relying on the exception. `placeCard` itself keeps its present behaviour. It still has no check, and it still throws when called on a full stack. Its doc comment now points at `isFull`. I deliberately avoid turning `placeCard` into a silent no-op, because that would change what current callers get.

The constructor's clearing loop and the `reset` loop now run to `cards.length` instead of 52. With the default capacity these are the same 52 iterations. With capacity 104 they clear all 104 slots, so the claim in `reset` that every slot is cleared, not only those up to peakCount, stays true. The doc comment now says "All capacity() slots".

In `setActive` the timer bar's z-index becomes `cards.length + 1`. Card depths run from 0 to `cards.length - 1`, so this keeps the bar above the highest depth, which is what 53 did for a 52-card stack. With the default capacity it evaluates to 53, the same value as today. I add a short comment explaining why the number is what it is, because the old literal gave no hint.

`updateCount` gains a third branch. Counts below 10 keep the one-digit settings. Counts from 10 to 99 keep the two-digit settings exactly, including the 0.01 horizontal and 0.17 vertical adjustments. Counts of 100 and above get `digits = 3`, spacing -1 and a smaller 0.65 scale, centred on the icon with the same 0.17 vertical shift as the two-digit case. Only stacks built with a capacity above 99 can reach this branch. I note that in a comment, and I update the existing comment about one-digit and two-digit layouts to mention three digits.

Here is what two inputs give. Take a default stack holding 52 cards after 52 calls to `placeCard`. Today a 53rd call reads `cards[52]` and throws. Under the new lines `isFull()` returns true, so a caller can avoid the call. If the caller makes the call anyway it still throws, exactly as before. Now take a stack built with capacity 104 that has received 103 cards. The 53rd through 103rd placements land in slots 52 to 102 and get depths up to 102 in `setActive`. The timer bar sits at z-index 105. `updateCount` takes the new branch with three digits at scale 0.65, where today it would force "103" into the two-digit layout.

Some things are unaffected. `topCard`, `drawNext` and `refreshCards` already work from cardCount and peakCount, so they need no change. `showCount` multiplies cardCount by 100 for the bonus, and that arithmetic works for any count. Each card's value is still split as `index%13` and `index/13` in `placeCard`. A two-deck variant would probably pass indices 0 to 51 for each deck, so that split keeps its meaning, but this still has to be checked against the dealer when such a variant is wired up.

A test should pin down several behaviours. The two-argument constructor gives `capacity() == 52`, and `cards.length == 52`. `isFull()` turns true exactly when cardCount reaches the capacity. A capacity of 0 is rejected at construction. A stack of capacity 104 accepts 104 placements, and `reset` leaves every one of its slots null. It should also check that the timer bar's z-index for a default stack is still 53 after `setActive(true)`. Finally, `updateCount` should choose the one-, two- and three-digit layouts at counts 9, 10, 99 and 100, with the boundaries exactly at 10 and 100.

@@ -6,14 +6,18 @@
 import p0.AppContext;
 
 /**
- * Holds at most 52 cards in slots 0..cardCount-1. peakCount is the highest count since the last
+ * Holds at most capacity() cards (52 unless another capacity is given) in slots 0..cardCount-1.
+ * peakCount is the highest count since the last
  * reset, so loops that stop at peakCount still reach slots above the current top.
  */
 public class CardStack{
 
+	/** Slot count used when no capacity is given, enough for one standard deck. */
+	public static final int DEFAULT_CAPACITY = 52;
+
 	private GameController game;
 
-	public Card[] cards = new Card[52];
+	public Card[] cards;
 	public int cardCount = 0, originX, originY;
 	public Group cardGroup;
 	private TouchButton2 timerBar;
@@ -27,12 +31,24 @@
 	public float timer = 99;
 
 	public CardStack(GameController parent, Group main){
+		this(parent, main, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Builds a stack with room for the given number of cards, for variants that deal from more
+	 * than one deck. The capacity must be at least 1.
+	 */
+	public CardStack(GameController parent, Group main, int capacity){
+		if(capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		game = parent;
+		cards = new Card[capacity];
 		main.addActor(cardGroup = new Group());
 		originX = game.deck.stock.offset;
 		// originY is set equal to originX, so the stack's origin always lies on the diagonal.
 		originY = originX;
-		for(int i = 0; i < 52; i++) {
+		for(int i = 0; i < cards.length; i++) {
 			cards[i] = null;
 		}
 		fillColor = new Color(74.0f/255.0f,17.0f/255.0f,103.0f/255.0f,1);
@@ -59,8 +75,17 @@
 			}
 		}
 	}
-	/**
-	 * There is no bounds check, so cardCount must be below 52 or the array write throws.
+	/** Returns the number of slots, the most cards the stack can hold. */
+	public int capacity(){
+		return cards.length;
+	}
+	/** Returns true when every slot is filled, so a further placeCard would throw. */
+	public boolean isFull(){
+		return cardCount >= cards.length;
+	}
+	/**
+	 * There is no bounds check, so cardCount must be below capacity() (see isFull) or the array
+	 * write throws.
 	 */
 	public void placeCard(int index){
 		// A slot above the current count can still hold an older card, which is hidden and reset
@@ -181,10 +206,10 @@
 		setActive(false);
 	}
 	/**
-	 * All 52 slots are cleared, not just up to peakCount.
+	 * All capacity() slots are cleared, not just up to peakCount.
 	 */
 	public void reset(){
-		for(int i = 0; i < 52; i++){
+		for(int i = 0; i < cards.length; i++){
 			if(cards[i] != null){
 				cards[i].reset();
 			}
@@ -218,7 +243,8 @@
 		
 		timerBar.setVisible4(mode);
 
-		timerBar.setZIndex(53);
+		// Kept above every card depth, which runs up to capacity() - 1.
+		timerBar.setZIndex(cards.length + 1);
 		stashIcon.setVisible(mode);
 		countLabel.setVisible(mode);
 		wildFront.setVisible(mode);
@@ -281,8 +307,8 @@
 		countLabel.setText("" + cardCount, game.volume.font, game.deck.effectsLayer);
 		countLabel.setColor(fillColor.r,fillColor.g, fillColor.b, fillColor.a);
 		countLabel.setOutlineColor(outlineColor.r,outlineColor.g, outlineColor.b, outlineColor.a);
-		// One-digit and two-digit counts use different scale, spacing and offsets to stay centred
-		// on the icon.
+		// One-digit, two-digit and three-digit counts use different scale, spacing and offsets to
+		// stay centred on the icon.
 		if(cardCount < 10) {
 			countLabel.digits = 1;
 			countLabel.spacing = -3;
@@ -290,12 +316,19 @@
 
 			countLabel.setX(stashIcon.getX() + (stashIcon.getWidth() - countLabel.getWidth())/2.0f - (countLabel.getWidth() * 0.03f));
 			countLabel.setY(stashIcon.getY()+ (stashIcon.getHeight() - countLabel.getHeight())/2.0f -(countLabel.getHeight()*0.15f));
-		} else {
+		} else if(cardCount < 100) {
 			countLabel.digits = 2;
 			countLabel.spacing = -1;
 			countLabel.setScale(0.85f,0.85f);
 			countLabel.setX(stashIcon.getX() + (stashIcon.getWidth() - countLabel.getWidth())/2.0f - (countLabel.getWidth() * 0.01f));
 			countLabel.setY(stashIcon.getY()+ (stashIcon.getHeight() - countLabel.getHeight())/2.0f + (countLabel.getHeight() * 0.17f));
+		} else {
+			// Only stacks built with a capacity above 99 reach three digits.
+			countLabel.digits = 3;
+			countLabel.spacing = -1;
+			countLabel.setScale(0.65f,0.65f);
+			countLabel.setX(stashIcon.getX() + (stashIcon.getWidth() - countLabel.getWidth())/2.0f);
+			countLabel.setY(stashIcon.getY()+ (stashIcon.getHeight() - countLabel.getHeight())/2.0f + (countLabel.getHeight() * 0.17f));
 		}
 		stashIcon.setZIndex(0);
 		countLabel.setZIndex(5);
